When the user leaves the rest screen and comes back after the rest has run out, the screen hands the clock an elapsed time longer than the rest itself. It then relies on the clock's callback to move on. Returning to an expired rest should end it right away, with the same outcome as a normal finish: a new focus round starting at that moment, or the rest-finished state. The clock should never be told that more time has passed than its countdown lasts. One rest must also end only once, so a late second trigger cannot restart the new round's start time.

The rest screen rebuilds its elapsed time from persisted timestamps, both when the view is created and on every resume. Both places contain the same `when` over `state.ordinal`, and both pass the result straight to `setCurrentDownMillisValue` together with `clockDuration()`. Neither place compares the two numbers. An elapsed time beyond the duration therefore reaches the clock as it is, and nothing in the fragment reacts to it.

Take a five-minute rest, where `clockDuration()` gives 300000, in a state with ordinal 5 and a saved `tomatoStartTime` of 1000000. If the user comes back at 2200000, the present formula gives 1200000 ms elapsed, and the clock receives 300000 and 1200000. The only automatic way forward is for the clock to call `onFinish` from that odd input. Whether `CountDownProgressView` does that, or shows a negative remainder instead, has to be checked in that class. The fragment already has enough information to decide for itself.

With the new code the same return passes 300000 and 300000 to the clock. The fragment then sees that the rest is over and calls `updateTomatoState` itself. If the user returns at 1120000 instead, the elapsed time is 120000 both before and after the change, the clock receives the same two values as today, and the rest simply continues.

The second weakness is in `updateTomatoState`. The finish button and the clock callback share it, and nothing stops it from running twice. In the auto-start branch each run takes a new `System.currentTimeMillis()` as `tomatoStartTime`. If the button is pressed at 1299990 and the callback still arrives at 1300000, the second run overwrites the start time of a round that has already begun, and `TOMATO_START` is posted again. Ending the rest on resume adds a third trigger, so this has to be closed at the same time.

I put the guard inside `updateTomatoState`, because every trigger already goes through it. A `restEnded` flag makes later calls return early. Guarding each trigger separately would need the same check in three places, and the next trigger someone adds could easily miss it.

The null `model` case needs care. Today a call without a model posts nothing, and a later call can still succeed. If the flag were set unconditionally, the first silent call would block every later one. I therefore set the flag to `model != null`, so a rest only counts as ended when a state could actually be posted. The auto-start branch still saves its values without a model, as its KDoc says.

The flag belongs to the view and not to the whole life of the fragment. `onViewCreated` sets it back to false before the clock is given anything. The activity creates a new `FocusRestIngFragment` for `TOMATO_REST_START`, so a new rest normally starts with a fresh flag anyway. The reset covers an instance whose view is destroyed and built again.

Deciding that the rest is over takes more than comparing two numbers. Every ordinal the `when` does not list counts as 0 elapsed, so if the duration for such a state were also 0, a bare comparison would end something that is not a running rest. I therefore also require `currentState()` to be `TOMATO_REST_START`. That is the state for which the activity shows this fragment, so it is the natural condition. It probably corresponds to ordinal 5, which measures from the saved start time, but that should be confirmed against the enum.

The comparison is `>=`, so an elapsed time of exactly 300000 against a duration of 300000 counts as over, while 299999 does not. At 299999 the clock still has one millisecond to count and finishes through its normal callback. If both paths fire around that boundary, the flag lets only the first one post a state.

I do not call `updateTomatoState` directly inside `onResume`. Posting a state probably makes the activity replace this fragment, and doing that in the middle of the fragment's own resume is fragile. The call goes through `View.post`, so it runs once the resume has completed. When it runs, it checks `isResumed` and the expiry again. If the user has already left the screen by then, nothing happens and the next resume takes over.

Ending the rest from `onViewCreated` would be a tempting alternative, but the finish listener is not registered yet at the point where the clock gets its values. A normal start reaches `onResume` shortly afterwards, so one check there covers both a newly created view and a return from the background. `onViewCreated` still fills the clock, so the correct time is there as soon as the view exists.

Both call sites now need the same limited value, so keeping two copies of the `when` would mean maintaining the limit twice as well. I move the calculation into `elapsedRestMillis` and the call on the clock into `syncRestClock`. The formulas and the ordinals stay as they are, and so do the comments that explain them. Replacing the ordinals with enum constants would be nicer, but it needs the full declaration of `TomatoState` and is a separate question. The limit is applied with `coerceAtMost`, so it holds in every state and not only during a rest.

Some behaviour stays as it is on purpose. A new round that starts after a late return begins at the moment of return, because `updateTomatoState` takes the current time. Backdating it to the end of the rest would charge the user for focus time spent away from the screen. If the device clock is set back, the elapsed time can still come out negative, as it can today. That is not an expired rest, so the fragment does not end it.

A test should pin down the 2200000 return: the clock receives 300000 for both values and exactly one state is posted, `TOMATO_START` with auto-start on and `TOMATO_REST_FINISHED` with it off. The 1120000 return should post nothing and pass 120000. A further case should call `onFinish` twice with auto-start on and check that the saved start time comes from the first call. The last case calls it once without a model and once with one, and expects the second call to post. The file comment and the KDoc of `updateTomatoState` name only two triggers, so both need to mention the late return as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the rest-period clock screen. On view creation and on each resume, it rebuilds the
  * countdown's elapsed time from the timestamps persisted in TomatoManager, because the clock view
- * keeps none of its own. When the countdown finishes or the finish button is pressed,
- * updateTomatoState does one of two things: it starts a new focus round by saving a fresh start
- * time, or it reports that the rest finished. Either result goes through the shared model.
+ * keeps none of its own. When the countdown finishes, the finish button is pressed, or the user
+ * returns to a rest that has already run out, updateTomatoState does one of two things: it starts
+ * a new focus round by saving a fresh start time, or it reports that the rest finished. Either
+ * result goes through the shared model, and only the first one per view counts.
  */
 package com.obnevio.task.tomato.focus
 
@@ -26,6 +27,9 @@
  * countdown ends.
  */
 class FocusRestIngFragment : BaseFocusFragment(), CountDownProgressView.OnFinishListener {
+    // Set once the end of this rest has been posted, so that a second trigger cannot end it again.
+    private var restEnded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,12 +44,16 @@
     }
 
     /**
-     * Shared by the clock's finish callback and the finish button. The auto-start branch saves the
+     * Shared by the clock's finish callback, the finish button and the return to an expired rest.
+     * Does nothing once a state has been posted for this view. The auto-start branch saves the
      * new start time and starting flag before posting TOMATO_START, so the persisted values are
      * already in place when that state is posted. If model is null, no state is posted, but the
      * auto-start branch still saves its values.
      */
     private fun updateTomatoState() {
+        if (restEnded) return
+        // Without a model nothing is posted, so a later trigger must still get through.
+        restEnded = model != null
         if (shouldAutoStartFocus()) {
             val tomatoCurrentSP = TomatoManager.getCurrentSP()
             tomatoCurrentSP.tomatoStartTime = System.currentTimeMillis()
@@ -57,16 +65,11 @@
         }
     }
 
-    override fun onFinish() {
-        updateTomatoState()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        val state = currentState()
+    /** Elapsed time of the current countdown, rebuilt from the persisted timestamps. */
+    private fun elapsedRestMillis(): Long {
         val tomatoCurrentSP = TomatoManager.getCurrentSP()
         // 根据状态计算已经过的时间
-        val elapsedMillis = when (state.ordinal) {
+        return when (currentState().ordinal) {
             // Branches key on TomatoState ordinals, so reordering that enum's constants changes
             // which formula applies. Ordinals 1 and 5 measure from the saved start time, and any
             // unlisted ordinal counts as 0 elapsed.
@@ -79,12 +82,37 @@
             5 -> System.currentTimeMillis() - tomatoCurrentSP.tomatoStartTime
             else -> 0L
         }
+    }
+
+    /** True when a running rest has used up its whole duration. */
+    private fun isRestOver(): Boolean =
+        currentState() == TomatoState.TOMATO_REST_START &&
+                elapsedRestMillis() >= clockDuration()
+
+    /** Gives the clock its duration and the elapsed time, which is capped at that duration. */
+    private fun syncRestClock() {
+        val duration = clockDuration()
+        requireView().findViewById<CountDownProgressView>(R.id.tomato_clock).setCurrentDownMillisValue(
+            duration,
+            elapsedRestMillis().coerceAtMost(duration.toLong())
+        )
+    }
+
+    override fun onFinish() {
+        updateTomatoState()
+    }
+
+    override fun onResume() {
+        super.onResume()
         // Recomputed on every resume, so time that passed while the fragment was in the background
         // shows on the clock.
-        requireView().findViewById<CountDownProgressView>(R.id.tomato_clock).setCurrentDownMillisValue(
-            clockDuration(),
-            elapsedMillis
-        )
+        syncRestClock()
+        if (isRestOver()) {
+            // Posted so that the state change runs after this resume has completed.
+            requireView().post {
+                if (isResumed && isRestOver()) updateTomatoState()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,22 +120,9 @@
         setTaskNameView(view.findViewById<TextView>(R.id.tv_tomato_task_name))
         setFocusLayout(view.findViewById<ConstraintLayout>(R.id.layout_focus))
         updateViewsByState(currentState())
-        val state = currentState()
-        val tomatoCurrentSP = TomatoManager.getCurrentSP()
-        // 根据状态计算已经过的时间
-        val elapsedMillis = when (state.ordinal) {
-            // Same elapsed-time computation as onResume, applied as soon as the view exists.
-            1 -> System.currentTimeMillis() - tomatoCurrentSP.tomatoStartTime
-            2 -> tomatoCurrentSP.tomatoPauseCurrentTime
-            3 -> System.currentTimeMillis() + tomatoCurrentSP.tomatoPauseCurrentTime -
-                    tomatoCurrentSP.tomatoContinueTime
-            5 -> System.currentTimeMillis() - tomatoCurrentSP.tomatoStartTime
-            else -> 0L
-        }
-        requireView().findViewById<CountDownProgressView>(R.id.tomato_clock).setCurrentDownMillisValue(
-            clockDuration(),
-            elapsedMillis
-        )
+        restEnded = false
+        // Same values as in onResume, applied as soon as the view exists.
+        syncRestClock()
         requireView().findViewById<CountDownProgressView>(R.id.tomato_clock)
             .tomatoClockState = currentState()
         requireView().findViewById<CountDownProgressView>(R.id.tomato_clock).setOnFinishListener(this)
